The request path in the web service is harder to follow than it needs to be. The timeout handling records a flag in one place and acts on it in another. The request construction repeats the URL and build call for the POST and GET cases. Reading the response needs two separate close branches and defensive checks. I want this code to read straight through, so the next person changing it cannot miss a case. Every result must stay the same: the returned body, the null outcomes, the GET-versus-POST choice, and the timeout exception with its message.

Three pieces of the request path carry more control flow than their behaviour needs. `getResponseByType` stores the URL in a local. It sets `bTimeOut` inside the `ConnectTimeoutException` catch and then checks the flag after the whole try/catch to throw a fresh `ConnectTimeoutException`. `fetchResultByPostData` declares an uninitialised `Request` and assigns it in two branches. Both branches start with `new Request.Builder().url(_BASE_URL)` and end in `build()`. `getResponseText` checks `okHttpResponse != null` twice. It closes the body on success and the whole response on failure, so the cleanup is spread over two branches.

The flag exists only to delay the throw until the stack trace and debug log are written. Throwing from inside the catch already gives that order: `printStackTrace`, then `DebugLog.debugLog(TAG, "Service socket timeout.")`, then the throw. A throw from one catch clause is not seen by the sibling `catch (Exception e)`, so the new exception still leaves the method exactly as before. The message stays `item.mRequestActionName + " TimeOut."`. For an action name of "login", both versions throw "login TimeOut.". With the flag gone, `requestUrl` has no reason to exist, so `item.getRequestUrl()` can be passed straight in. It stays inside the try, so anything it throws is still swallowed by the general catch and the method returns null.

For building the request, I considered keeping two full builder chains and only naming the body inline. That still repeats the URL. A single `Request.Builder` that gets `.post(...)` only when the payload is non-null and non-empty states the rule once. A builder with no method set issues a GET, which is what the old else branch did. With payload "{\"a\":1}", both versions POST that text as application/json to `_BASE_URL`. With payload "" or null, both send a GET to the same URL. The comment about the GET case stays, because it is still accurate.

In `getResponseText` I want one close that always runs. A try/finally around the status check does that, and `okHttpResponse.close()` is already used here, so the call is known to be available. OkHttp's `execute()` either returns a response or throws, so the null checks guard nothing and can go. A 2xx response with body "ok" returns "ok" before and after. A 500 response returns null before and after, and now it is closed by the same finally as the success case. Reading the body with `string()` and then closing the response is harmless, because closing an already drained body is a no-op. If `string()` itself throws an IOException, the finally still closes the response and the outer catch still yields null. Before, that case relied on `string()` cleaning up after itself.

I am also switching the qualified `okhttp3.Response` and `okhttp3.RequestBody` to the short names. This is purely cosmetic and sits in lines I am already rewriting. The comment in `getResponseText` needs rewording, because it describes closing that no longer happens only on the failure path.

I considered the overloads above the main `getResponseByType` as well. They already delegate in one step each, so changing them would add nothing. The reflection lookup in `isInternalNetworkVersion` and the URL selection in `getBaseUrl` are outside this path and stay as they are.

Callers probably depend on three things. `BaseWebAgent` calls `getResponseByType(item, TIMEOUT_TIME)` and expects either the body text, null, or a `ConnectTimeoutException`. It also reads `TIMEOUT_MILLISEC` and `getBaseUrl`. None of those signatures or values change, and the exception type and message are the same. The read timeout is still the only timeout taken from the argument.

A test should cover four cases against a local HTTP server. A POST with a JSON payload arrives as POST with the body intact. An empty payload arrives as GET. A 200 response returns its body text, and a non-2xx response returns null. A further test can stub `fetchResultByPostData` to throw `ConnectTimeoutException`. It should assert that `getResponseByType` rethrows with the message built from `mRequestActionName`. It should also assert that any other exception from the fetch yields null rather than propagating.

@@ -74,27 +74,21 @@
 	}
 	
 	public static String getResponseByType(WebItem item, String POST_JSON_PAYLOAD, int TIMEOUT_MSEC) throws ConnectTimeoutException{
-		String requestUrl = null;
 		String result = null;
-		// The flag defers the rethrow until the trace and debug log are written. Any other
-		// exception is swallowed and leaves result null.
-		boolean bTimeOut = false;
+		// A connect timeout is rethrown with the action name once the trace and debug log are
+		// written. Any other exception is swallowed and leaves result null.
 		try {
-			requestUrl = item.getRequestUrl();
-			result = fetchResultByPostData(requestUrl, POST_JSON_PAYLOAD, TIMEOUT_MSEC);
+			result = fetchResultByPostData(item.getRequestUrl(), POST_JSON_PAYLOAD, TIMEOUT_MSEC);
 			
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 
-			bTimeOut = true;			
 			DebugLog.debugLog(TAG, "Service socket timeout.");
+			throw new ConnectTimeoutException(item.mRequestActionName + " TimeOut.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if(bTimeOut){
-			throw new ConnectTimeoutException(item.mRequestActionName + " TimeOut.");
-		}
 		
 		return result;
 	}
@@ -114,29 +108,27 @@
 		// Connect and write timeouts keep OkHttp's defaults.
 		OkHttpClient client = new OkHttpClient.Builder().readTimeout(TIMEOUT_MSEC, TimeUnit.MILLISECONDS).build();
 
-		Request request;
 		// A null or empty payload sends a GET to the same URL.
+		Request.Builder builder = new Request.Builder().url(_BASE_URL);
 		if (_POST_DATA != null && !_POST_DATA.isEmpty()) {
-			okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, _POST_DATA);
-			request = new Request.Builder().url(_BASE_URL).post(body).build();
-		} else {
-			request = new Request.Builder().url(_BASE_URL).build();
+			builder.post(RequestBody.create(JSON, _POST_DATA));
 		}
 
-		return getResponseText(client, request);
+		return getResponseText(client, builder.build());
 	}
 
 	private static String getResponseText(OkHttpClient client, Request request) {
 		String result = null;
 
 		try {
-			okhttp3.Response okHttpResponse = client.newCall(request).execute();
-			// A non-2xx status returns null after the response is closed. An IOException also
-			// returns null.
-			if(okHttpResponse != null && okHttpResponse.isSuccessful()){
-				result = okHttpResponse.body().string();
-				okHttpResponse.body().close();
-			} else if (okHttpResponse != null) {
+			Response okHttpResponse = client.newCall(request).execute();
+			// The response is closed whether or not its body was read. A non-2xx status returns
+			// null, and an IOException also returns null.
+			try {
+				if (okHttpResponse.isSuccessful()) {
+					result = okHttpResponse.body().string();
+				}
+			} finally {
 				okHttpResponse.close();
 			}
 
